The detail screen's tests say that each one taps its button and answers the dialog, so only the path where the user goes through with the action is covered. Nothing checks the user who opens a dialog and backs out. Cover that for cancelling an order, sending matches back and stopping the match: leaving the dialog must change nothing on the server, even when a reason has already been picked, and the reopened detail must still offer the same button. These actions are hard to undo, so a dialog that acts too early should fail a test.

The header comment sets out how these tests work: prepare a record, open the detail, tap the button, answer the dialog, then read the server's tables back. Every dialog is therefore carried through to the end. The stop case shows the shape well, since it finishes by waiting until the order's statusValue reads 已停止匹配. That proves the request goes out in the end, but not that it waits for the user.

The gap is easy to see with an example. Suppose the screen sends the stop request as soon as 停止匹配 is tapped and still shows its dialog. The order's statusValue becomes 已停止匹配 a moment early, and the closing wait is satisfied just as well. With the new case the dialog is closed unconfirmed, the stored text is compared with the one read before the detail opened, and the comparison fails because 已停止匹配 has replaced it. On a correct screen the two strings are equal and the case passes.

The two reason dialogs have a second way to go wrong: acting on the choice of a reason instead of on the commit. So I don't simply open and close them. The cancel case picks the second reason and the send-back case picks the first tag, and only then does each leave. If picking a row cancelled order 111, its status would probably move to "4", the value the find-again case sets by hand, and the comparison with the earlier status would fail. Closing an untouched dialog would miss that.

For leaving I use Dialog.cancel(). It is the call the platform makes when a cancelable dialog is dismissed by Back or by a touch outside, and it runs any cancel listener, so a request wrongly attached there is exercised too. Plain dismiss() would skip that listener. Tapping a close button inside the layout would be nearer to a user's tap, but it would need a view id I would have to guess at, and the three dialogs need not share one.

Checking that nothing happened is harder than waiting for something to happen. Reading the table straight after cancel() could pass simply because a wrong request has not arrived yet. I therefore open the same order's detail again and wait until its text contains the button, which gives the server another round trip before the comparison. This is not strict proof, because a very slow stray request could still come in later, but it is much stronger than an immediate read and avoids a fixed sleep. It also checks something the user cares about, namely that the action is still on offer.

The earlier values are read from the records instead of written out as constants. I don't want the cases to depend on which status the server's sample order or match starts with, only on that status staying put. For the stop case I compare statusValue, since that is the field the confirmed stop is already judged by. The send-back case compares the status of match 1. It leaves the order's list of reasons alone, because whether that list exists before anything is sent still has to be checked.

Closing, reopening and waiting are the same in all three cases, so they go into one small private helper at the end of the class that takes the dialog, the order id and the button text. The comparison stays in each test, where the table and field differ. Waiting for the two reasons or the two tags stays there as well, because a child that is not laid out yet cannot be clicked.

The header comment has to change too, as it would otherwise still claim that every dialog is answered. The existing cases keep all their checks, no import is needed, and nothing outside the tests is touched. What the new cases should pin down is that tapping the button, and picking a reason where there is one, leaves the stored record alone until the user commits or confirms.

@@ -2,7 +2,8 @@
  * Drives the find-order detail screen under Robolectric against a ShopServer started and logged in
  * before each test and stopped after it. Several tests first edit an order or match record in
  * server.state() so that the detail screen loads with the button under test. Each test then taps
- * that button and answers its dialog. It checks the result by reading the server's tables back, or
+ * that button and answers its dialog, or leaves the dialog without committing or confirming and
+ * opens the detail again. It checks the result by reading the server's tables back, or
  * by inspecting the activity the detail started, rather than relying on the screen alone.
  */
 package com.valdetix.zmd.find;
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void leavingTheReasonsKeepsTheOrder() {
+        String before = server.state().find("advanceOrders", "id", 111).get("status").getAsString();
+        NewOrderDetailActivity detail = FindOrderTest.detail("111");
+        TestApp.tapText(detail, "取消订单");
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        ListView list = reasons.findViewById(R.id.list_view);
+        TestApp.waitFor(() -> list.getChildCount() == 2);
+        // A reason is picked but not committed, so picking alone must not cancel the order.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        leaveAndReopen(reasons, "111", "取消订单");
+        assertEquals(before, server.state().find("advanceOrders", "id", 111).get("status").getAsString());
+    }
+
+    @Test
     public void findingAgainOpensTheNewOrder() {
         // The status is changed before the detail opens, so the loaded order offers 再找一款.
         server.state().find("advanceOrders", "id", 111).addProperty("status", "4");
@@ -108,6 +124,22 @@
     }
 
     @Test
+    public void leavingTheReasonsKeepsTheMatches() {
+        server.state().find("advanceOrders", "id", 1).addProperty("matchAgain", "1");
+        String before = server.state().find("advanceMatches", "id", 1).get("status").getAsString();
+        NewOrderDetailActivity detail = FindOrderTest.detail("1");
+        TestApp.tapText(detail, "匹配成功");
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        ViewGroup tags = reasons.findViewById(R.id.flow_layout);
+        TestApp.waitFor(() -> tags.getChildCount() == 2);
+        // As above: a tag is chosen but not committed.
+        tags.getChildAt(0).performClick();
+        leaveAndReopen(reasons, "1", "匹配成功");
+        assertEquals(before, server.state().find("advanceMatches", "id", 1).get("status").getAsString());
+    }
+
+    @Test
     public void stoppingTheMatchAsksFirst() {
         // The order is put in status "2" before it loads, so 停止匹配 is on screen.
         server.state().find("advanceOrders", "id", 111).addProperty("status", "2");
@@ -119,6 +151,16 @@
         assertTrue(TestApp.screenText(confirm.getWindow().getDecorView()).contains("确认停止匹配?"));
         confirm.findViewById(R.id.confirm_tv).performClick();
         TestApp.waitFor(() -> "已停止匹配".equals(server.state().find("advanceOrders", "id", 111).get("statusValue").getAsString()));
+    }
+
+    @Test
+    public void leavingTheConfirmationKeepsMatching() {
+        server.state().find("advanceOrders", "id", 111).addProperty("status", "2");
+        String before = server.state().find("advanceOrders", "id", 111).get("statusValue").getAsString();
+        NewOrderDetailActivity detail = FindOrderTest.detail("111");
+        TestApp.tapText(detail, "停止匹配");
+        leaveAndReopen(ShadowDialog.getLatestDialog(), "111", "停止匹配");
+        assertEquals(before, server.state().find("advanceOrders", "id", 111).get("statusValue").getAsString());
     }
 
     /** A match without pictures, listed above one with pictures: tapping its picture opens no other supplier's pictures. */
@@ -142,4 +184,13 @@
         // none for the second supplier.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    /** Closes the dialog as Back does, then opens the order again and waits until it still offers the button. */
+    private static void leaveAndReopen(Dialog dialog, String orderId, String button) {
+        dialog.cancel();
+        // Loading the order anew gives a request sent by mistake time to reach the server before
+        // the caller reads the tables.
+        NewOrderDetailActivity reopened = FindOrderTest.detail(orderId);
+        TestApp.waitFor(() -> TestApp.screenText(reopened).contains(button));
+    }
 }
